The catalog widget on the home screen takes its background and header text colors as strings from the widget model. Today one color string that Android cannot parse, or an empty one, throws while the row is being bound, so a single typo in a widget's styling can bring down the whole home list. An unusable color should count as a missing one: the background becomes transparent, and the header texts, see-all text and arrow take their standard colors. Widgets with valid or absent colors must look exactly as they do now.

The row has two places where a string from the model becomes a color. In `bind`, the `bodyStyle` branch picks `darkBgColor` or `bgColor` depending on night mode and passes it to `Color.parseColor`, with `#00000000` standing in for null. In the header, `model.fontColor` is parsed four times: for the header, the subheader, the see-all text and the arrow tint. Both places handle null, and neither handles a string that is present but wrong.

The existing comment on the background already admits this: a non-null value must be something `Color.parseColor` accepts, or the call throws. Nothing around either call catches the exception, so it leaves `bind`. A bind normally runs while the `RecyclerView` is laying out its rows, so an exception there most likely ends the app rather than spoiling one row. These strings are styling data that probably comes from the server, which makes a typo in them a realistic input and not a programming error.

Take a `fontColor` of `#FFF`, a shorthand that people who write CSS use all the time. `Color.parseColor` accepts only six or eight hex digits after the hash, so the present code throws `IllegalArgumentException` at the first `setTextColor`. With the new code the same value parses to null, the header and subheader get `colorGray900`, and the see-all text and arrow get `colorTunwalai700`. That is what a widget without any `fontColor` gets today.

For a valid value nothing should move. A `fontColor` of `#FFFFFF` gives opaque white on all four views under the present code, and it does so under the new code too, because the parsed value is used for both the text color and the action color. On the background side, a null `bgColor` outside night mode currently becomes `#00000000`, which parses to 0. `Color.TRANSPARENT` is also 0, so `getGradientDrawable` receives the same integer as before.

The fallback I choose is the one each place already has for null. For the background I consider using the window background color instead, since the branch without a `bodyStyle` uses it. But a widget that has a `bodyStyle` and no color is already drawn transparent, and a broken color is closer to that case than to having no style at all. Keeping one rule, that an unusable color equals a missing color, is easier to remember than a third outcome.

In night mode a broken `darkBgColor` could also fall back to `bgColor`. I decide against that, because a null `darkBgColor` does not do it today, and a light background appearing in night mode would be a new behavior that nobody asks for. The night mode check still picks exactly one string, and only that string is parsed.

Parsing goes into one private function, `parseWidgetColor`, which takes a nullable string and returns a nullable `Int`. Returning null instead of taking a default lets each place keep its own fallback with an elvis operator. The header needs that, because it has two different defaults for one `fontColor`, and a function with a single default parameter would have to be called twice on the same string.

The empty string needs its own check. `Color.parseColor` looks at the first character before anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I prefer to test for blank up front and keep the catch narrow, rather than catch every `RuntimeException`. A string such as `#GGGGGG` fails inside the number parsing with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch covers it.

I do not widen what counts as a color. Expanding `#FFF` to `#FFFFFF` or trimming spaces around a value would be possible, but it would define a private color syntax in one view holder that other consumers of the same model might not share. Whatever `Color.parseColor` accepts, including its named colors such as `red`, keeps working, and everything else gets the fallback.

The header coloring is worth restructuring at the same time, because the present shape invites mistakes. It has one branch with four parse calls and another with four resource lookups, and the two must touch the same views or a recycled row keeps an old color. Wrapping each of those parse calls separately would make this worse. Instead I compute the two colors first and hand them to `applyHeaderColors`, which always sets all four views. A recycled row therefore cannot keep the previous widget's tint, whichever source the colors come from.

The resource lookup gets a small function too, `resourceColor`, which calls `ContextCompat.getColor` with the context of `itemView`. The branch without a `bodyStyle` uses it for `colorWindowBackground`, and the header uses it for its two defaults. It resolves the same resources through the same call as now. Because it sits on the right side of the elvis operator, the header defaults are looked up only when `fontColor` gives no color.

One combination deserves a thought: a widget with a valid dark `bgColor` and a broken `fontColor` will show `colorGray900` text on that background, which may be hard to read. This is already the result when `fontColor` is missing, and the text remains present and the row usable. Trying to pick a contrasting color would be a design decision of its own, so I leave it out.

The surrounding contract stays put. `HomeWidgetAdapter` constructs this holder, and the constructor is not involved, so it needs no change. The new functions are private. What does change for a caller is that `bind` no longer throws for a bad color string. The comments that describe the null-only fallback and the throwing behavior have to follow, including the summary at the top, since that is where the next reader learns what a bad color does.

A test should bind a model with a `bodyStyle` whose color is `#12345` and check that the bind completes with a transparent background. It should then repeat this for the empty string and for null. For the header, it should bind `#FFFFFF` and then `#FFF` on the same holder and check that the second bind shows the two default colors, with no white left over. A last case with valid colors in both places would pin down that well-formed widgets keep their look.

@@ -4,7 +4,9 @@
  * list once. bind then sets the root background from bodyStyle, fills the header through
  * bindHeader, and fills the side image and list through bindBody, in that order. Every branch sets
  * both the shown and the hidden state of the views it touches, so a recycled holder keeps none of
- * the previous model's images, colors or visibility.
+ * the previous model's images, colors or visibility. The color strings of a model are parsed by
+ * parseWidgetColor, and one that cannot be parsed counts as missing, so a styling mistake in one
+ * widget costs that widget its color and does not make bind throw.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
@@ -62,15 +64,15 @@
 
     override fun bind(model: CategoryWidgetModel) {
         model.bodyStyle?.let {
-            // The dark color is used in night mode. A null color falls back to fully transparent.
-            // A non-null value must be a string Color.parseColor accepts, such as #RRGGBB or
-            // #AARRGGBB, or parseColor throws.
-            val bgColor =
+            // The dark color is used in night mode. A color that is missing or cannot be parsed
+            // falls back to fully transparent.
+            val bgColor = parseWidgetColor(
                 if (NightModeUtils.isNightMode()) it.darkBgColor else it.bgColor
+            )
 
             val bg = BackgroundUtils.getGradientDrawable(
                 itemView.context,
-                Color.parseColor(bgColor ?: "#00000000")
+                bgColor ?: Color.TRANSPARENT
             )
 
             binding.root.background = bg
@@ -78,10 +80,7 @@
             // Without bodyStyle the root takes the window background color, which also replaces a
             // gradient left by an earlier bind.
             binding.root.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    com.melnevex.shared.models.R.color.colorWindowBackground
-                )
+                resourceColor(com.melnevex.shared.models.R.color.colorWindowBackground)
             )
         }
         bindHeader(model)
@@ -128,39 +127,16 @@
         binding.frameViewWidgetCatalogHeader.textViewSubHeader.text =
             model.subDisplayName.orEmpty()
 
-        // One fontColor string is parsed and applied to the header, the subheader, the see-all
-        // text and the arrow tint. Without it, the two header texts use gray900 and the see-all
-        // and arrow use the Tunwalai700 color.
-        model.fontColor?.let {
-            binding.frameViewWidgetCatalogHeader.textViewHeader.setTextColor(Color.parseColor(it))
-            binding.frameViewWidgetCatalogHeader.textViewSubHeader.setTextColor(Color.parseColor(it))
-            binding.frameViewWidgetCatalogHeader.textViewSeeAll.setTextColor(Color.parseColor(it))
-            binding.frameViewWidgetCatalogHeader.imageViewArrowRight.setColorFilter(
-                Color.parseColor(it)
-            )
-        } ?: run {
-            binding.frameViewWidgetCatalogHeader.textViewHeader.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    com.melnevex.shared.models.R.color.colorGray900
-                )
-            )
-            binding.frameViewWidgetCatalogHeader.textViewSubHeader.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    com.melnevex.shared.models.R.color.colorGray900
-                )
-            )
-            binding.frameViewWidgetCatalogHeader.textViewSeeAll.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    com.melnevex.shared.models.R.color.colorTunwalai700
-                )
-            )
-            binding.frameViewWidgetCatalogHeader.imageViewArrowRight.setColorFilter(
-                ContextCompat.getColor(itemView.context, com.melnevex.shared.models.R.color.colorTunwalai700)
-            )
-        }
+        // One fontColor string is parsed once and applied to the header, the subheader, the
+        // see-all text and the arrow tint. When it is missing or cannot be parsed, the two header
+        // texts use gray900 and the see-all and arrow use the Tunwalai700 color.
+        val fontColor = parseWidgetColor(model.fontColor)
+        applyHeaderColors(
+            textColor = fontColor
+                ?: resourceColor(com.melnevex.shared.models.R.color.colorGray900),
+            actionColor = fontColor
+                ?: resourceColor(com.melnevex.shared.models.R.color.colorTunwalai700)
+        )
 
         // The see-all text and arrow appear only when the link for this key and id is non-blank,
         // for example hidden when getLinkUrl returns "".
@@ -193,6 +169,18 @@
         }
     }
 
+    /**
+     * Sets the color of all four header views on every bind, so a recycled holder keeps no color
+     * of the previous model. [textColor] goes to the header and the subheader, [actionColor] to
+     * the see-all text and the arrow tint.
+     */
+    private fun applyHeaderColors(textColor: Int, actionColor: Int) {
+        binding.frameViewWidgetCatalogHeader.textViewHeader.setTextColor(textColor)
+        binding.frameViewWidgetCatalogHeader.textViewSubHeader.setTextColor(textColor)
+        binding.frameViewWidgetCatalogHeader.textViewSeeAll.setTextColor(actionColor)
+        binding.frameViewWidgetCatalogHeader.imageViewArrowRight.setColorFilter(actionColor)
+    }
+
     private fun bindBody(model: CategoryWidgetModel) {
         // The side image container is shown only when bodyStyle exists. Inside it, the side image
         // is shown only for a non-empty sideImageUrl, and the container's gravity follows
@@ -226,4 +214,23 @@
 
     }
 
+    /**
+     * Parses a color string of the widget model, such as #RRGGBB or #AARRGGBB. Returns null when
+     * the string is null, blank or not accepted by Color.parseColor, so that each caller can
+     * apply its own fallback.
+     */
+    private fun parseWidgetColor(colorString: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string would fail with an
+        // index exception that the catch below does not cover.
+        if (colorString.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun resourceColor(colorResId: Int): Int =
+        ContextCompat.getColor(itemView.context, colorResId)
+
 }
